The SMS resend countdown can read zero while part of the last second is still left, and it still shows a time at the exact moment the wait ends. Display remaining time in whole seconds, rounded up, and clear the text once nothing remains, so customers aren't told to wait zero seconds.

On each run, countdownTask checks whether the time since smsSentTime is longer than smsRequestRefreshInterval. If it is not, the task reads the clock again and passes the raw remaining Duration to dateFormatter.formatDuration. That duration usually carries a fraction of a second. The formatter probably drops the fraction, though this still has to be checked. If so, the text runs up to a second behind what a person expects: it starts below the full interval and sits on zero during the last second.

Take a 60 s interval. At 59.4 s after sending, the present code formats 600 ms, which probably reads as zero, and the new code formats 1 s. At exactly 60 s, isLongerThan is false, so the present code formats a zero duration and keeps going, whereas the new code clears the text. The two clock readings add another gap: if the first falls at 59.999 s and the second at 60.002 s, the formatter receives minus 2 ms.

I want to compute the remaining time once and let it decide both the branch and the text, so a negative or zero value never reaches the formatter. Rounding up belongs before the formatDuration call. Changing the formatter itself could alter other screens that probably use it, and adding a full second to the remaining time would show 16 s when exactly 15 s are left. Rounding up leaves whole values alone, so 45 s after sending still gives 15 s. The initial epoch value of smsSentTime still leads to cleared text for any ordinary interval, because the computed end then lies far in the past.

The comment with the worked example has to follow the new boundary. A test with a controllable clock should pin the duration given to formatDuration at 45 s, 45.2 s and 59.4 s after sending, which is 15 s, 15 s and 1 s. It should also check that at exactly 60 s the view receives null and the formatter is not called.

@@ -86,14 +86,14 @@
 
     private val countdownTask = object : Runnable {
         override fun run() {
-            // Example with a 60 s interval: checked 45 s after sending, the elapsed time is not
-            // longer, so 15 s are shown and the task posts itself again; checked 61 s after
-            // sending, the text is cleared and the loop ends.
-            if (Duration(smsSentTime, clock.now()).isLongerThan(smsRequestRefreshInterval)) {
+            // Example with a 60 s interval: checked 45.2 s after sending, 14.8 s remain, so 15 s
+            // are shown and the task posts itself again; checked 60 s after sending, nothing
+            // remains, so the text is cleared and the loop ends.
+            val remainingTime = Duration(clock.now(), smsSentTime + smsRequestRefreshInterval)
+            if (remainingTime.millis <= 0L) {
                 view?.setCountdownText(null)
             } else {
-                val remainingTime = Duration(clock.now(), smsSentTime + smsRequestRefreshInterval)
-                val timerValue = dateFormatter.formatDuration(remainingTime)
+                val timerValue = dateFormatter.formatDuration(roundUpToSeconds(remainingTime))
                 val text = resources.getStringFormatted(R.string.delayed_check_in_share_via_sms_timeout_format, timerValue)
                 view?.setCountdownText(text)
                 // Reposting is what keeps the loop going; only the interval expiring or
@@ -196,5 +196,13 @@
 
     companion object {
         val zeroTime = DateTime(0L)
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Rounds a positive duration up, so that a started second counts as a whole one.
+         */
+        private fun roundUpToSeconds(duration: Duration): Duration =
+            Duration.standardSeconds((duration.millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
     }
 }
